The start run only copes with albums whose frames all fit on one screen. It waits until every adapter item has a laid-out cell, so an album with more frames than the grid shows at once never gets there and the run ends in "timed out". It also reads only the laid-out cells and treats the child index as the adapter position. I want the run to page through the whole grid, report every frame at its real position with a count of how many arrived, and save one screenshot per page.

Today start() waits twice. The second wait is waitFor(() -> loaded(grid)), and loaded only returns true when every laid-out child has its progress bar hidden and grid.getChildCount() equals grid.getAdapter().getCount(). That equality is the problem. A GridView lays out only the cells that fit in its height. As soon as an album holds more frames than one screen shows, the child count stays below the adapter count. The condition can then never hold, and waitFor's 20000 ms deadline ends the run with "timed out". The tool meant to show what the frame list looks like fails on exactly the albums where scrolling matters.

The reporting loop has a related weakness, and its own comment admits it. It walks `for (int i = 0; i < grid.getChildCount(); i++)` and passes i to grid.getItemAtPosition. Child index and adapter position only agree while the first visible position is 0. The screenshot code also draws the decor view once, so only the first screen ever ends up in target/frame-list.png.

I want the run to cover the whole adapter. So the wait has to be about the page that is laid out, and the run has to move the grid forward until every position has been reported. I don't want to change what loaded means. FrameListActivityTest calls AppStart.loaded(grid) in its own waitFor, and that test should keep getting the all-items check. So I add a second public helper, pageLoaded. It holds when every laid-out cell's progress bar is hidden and either at least one cell is laid out or the adapter is empty. loaded then becomes pageLoaded(grid) plus the equality.

That rewrite of loaded is exactly equivalent. With an empty adapter and no children, both forms give true. With a non-empty adapter and no children, the old form fails on 0 != count, and the new form fails in pageLoaded, before the equality is reached. Otherwise both need all bars hidden and children equal to items.

The alternative the code suggests is to keep loaded as the gate and just drop the equality. That would change FrameListActivityTest's behaviour silently. It would also let the first wait pass before any cell is laid out, because a childless grid with items would count as done. Requiring at least one child unless the adapter is empty keeps the "nothing laid out yet" state from passing.

Paging itself is done with GridView.setSelection, the list's own way to bring a position into view. I don't want to depend on the next frame being scheduled and run by the paused looper. So a small showPage helper measures the grid with EXACTLY specs at its current width and height and lays it out at its current bounds straight after setSelection. That applies the selection at once. The adapter's getView then runs for the new cells, which should start their loads on the background threads as it did for the first page. Then I call waitFor(() -> pageLoaded(grid)) again, so each page gets the same 20000 ms budget and the same looper idling the first page had.

The loop tracks reported, the first adapter position not yet printed. For every child it computes position = grid.getFirstVisiblePosition() + i, and this replaces the child-index assumption the old comment warned about. Positions below reported are skipped. Near the end of the adapter the grid may fill the page so that it repeats cells of the page before, and those must not be printed twice. Each printed line uses position both for the cell number and for getItemAtPosition. The line keeps its format, the same "arrived"/"not arrived" test against the placeholder pixel, and the same #%06X colour.

After each page the screen is saved. Page one keeps the name target/frame-list.png so anything that already looks for that file still finds it. Later pages become target/frame-list-2.png, -3.png and so on. Each save prints "Screen saved as" followed by the file name, which for page one is the same line as today. The drawing code moves unchanged into a saveScreen helper taking the activity, the alert and the file name. That includes the centred dialog and the comments about the bitmap size and the target folder. saveScreen needs IOException in its throws clause, so that import comes in. The dialog check stays alert != null && alert.isShowing(), so a showing dialog is drawn on every page it covers.

The loop ends when reported reaches the adapter count. It also ends when a page reports nothing new. Without that second exit, a grid that for some reason does not move forward after setSelection would be selected, waited on and saved forever. With it, the run stops after one repeated screenshot. After the loop, a summary line prints how many cells arrived out of the adapter count, counted with the same colour != placeholder test the per-cell line uses. That gives a quick answer for a large album without reading every line.

Here is an album whose frames all fit, say 6 items with 6 laid-out children once the grid has laid out. Today loaded holds once the bars hide, cells 0 to 5 are printed, and one PNG is saved. Under the new lines pageLoaded holds at the same moment. Cells 0 to 5 print identically and target/frame-list.png is saved. reported becomes 6, which is not below 6, so the loop stops. The only extra output is the closing line, for example "Arrived: 6 of 6 cells" if all six centres differ from the placeholder pixel.

Now suppose an album of 30 items where the first layout holds 12 children. Today the condition 12 == 30 never holds, and the run fails with "timed out" after the deadline. Under the new lines the first wait passes once those 12 bars hide. Positions 0 to 11 are printed and target/frame-list.png is saved. showPage(grid, 12) brings position 12 into view, and the wait repeats for that page. Its new positions are printed and target/frame-list-2.png is saved. This continues until position 29 has been reported.

The empty album keeps its behaviour. The first wait passes at once because pageLoaded accepts an empty adapter, and "Grid: 0 cells" prints. No cell lines print, one PNG is saved, and the loop ends because 0 is not below 0. The summary then reads "Arrived: 0 of 0 cells". The dialog case behaves the same way, because a failed update most likely leaves the adapter empty.

Several comments describe the old flow and have to follow it. The header comment said the run waits "until loaded holds" and then reads each cell. The class Javadoc said the screen is saved as target/frame-list.png. The comment beside the wait explained why an empty grid satisfies loaded. The note about child index and adapter position becomes false once the offset is added. Each of these gets rewritten to the page-wise flow.

As for checks, no waitFor is dropped or loosened. Every adapter position still has to reach a hidden progress bar before it is reported. Only now that happens page by page instead of requiring an all-at-once layout that a scrolling grid cannot reach. A test worth pinning down in FrameListActivityTest later is an album larger than one screen. It should check that pageLoaded holds while loaded does not, and that after showPage to the first unreported position the grid's first visible position has moved past 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the frame list once from start to end and reports what it shows instead of asserting on it;
  * the only failures come from waitFor timing out. start() builds the activity, then uses waitFor
- * twice: first until the update has ended in a toast or a non-progress dialog, then until loaded
- * holds. After that it reads each cell's centre colour through colourOf and compares it with the
- * placeholder drawable's top-left pixel. FrameListActivityTest reuses the static helpers waitFor,
+ * first until the update has ended in a toast or a non-progress dialog, then until pageLoaded holds
+ * for the cells laid out. It then walks the grid page by page: it reads each new cell's centre
+ * colour through colourOf, compares it with the placeholder drawable's top-left pixel, saves the
+ * page as a PNG, scrolls to the first cell not yet reported and waits for pageLoaded again, until
+ * every adapter position has been reported. FrameListActivityTest reuses the static helpers waitFor,
  * loaded, progressBar and colourOf, so any change to them affects both classes. The local
  * ImageShack server is stopped in the finally block, so a timed-out wait still frees it.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,7 +48,8 @@
 /**
  * The app's start on this host: runs the app under Robolectric against the ImageShack stand-in,
  * which serves the album folders under -Dalbums (default stubs/albums), waits for the update and
- * the image loads, prints what the screen shows and saves it as target/frame-list.png.
+ * the image loads, then pages through the whole grid, printing every cell and saving each page as
+ * target/frame-list.png (first page) and target/frame-list-2.png, -3.png and so on.
  * No test: the default mvn test run leaves it out (mvn test -Dtest=AppStart runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,9 @@
 			// The latest alert dialog counts as "not a ProgressDialog" when it is null too, so if
 			// no dialog was ever shown this first wait passes on its first check.
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			// An adapter with no items and no children satisfies loaded at once, since 0 equals 0.
-			waitFor(() -> loaded(grid));
+			// An adapter with no items satisfies pageLoaded at once; otherwise it needs at least one
+			// cell laid out and every laid-out cell's progress bar hidden.
+			waitFor(() -> pageLoaded(grid));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			// getLatestAlertDialog can return a dialog that is already dismissed, so only a
 			// showing one is reported and drawn; otherwise the latest toast text is printed, and
@@ -78,38 +83,48 @@
 			// arrived.
 			int placeholder = BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.photocollageart_loadimageindex).getPixel(0, 0);
-			System.out.println("Grid: " + grid.getAdapter().getCount() + " cells");
-			// Child index i is also used as the adapter position, which lines up only while the
-			// grid's first visible position is 0.
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				ImageEntry image = (ImageEntry) grid.getItemAtPosition(i);
-				int colour = colourOf(grid.getChildAt(i).findViewById(R.id.imageresizegridview));
-				// colour & 0xFFFFFF drops the alpha byte so %06X prints six digits; opaque red
-				// 0xFFFF0000 prints FF0000.
-				System.out.printf("  cell %d: https://imagizer.imageshack.us/a/img%s/%s/%s image %s #%06X, progress bar %s%n",
-						i, image.server, image.bucket, image.filename, colour != placeholder ? "arrived" : "not arrived",
-						colour & 0xFFFFFF, progressBar(grid, i).getVisibility() == View.VISIBLE ? "shows" : "hidden");
-			}
-			View screen = activity.getWindow().getDecorView();
-			// The decor view has already been laid out, so the bitmap takes the window's size; a
-			// width or height of 0 would make createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			screen.draw(canvas);
-			if (alert != null && alert.isShowing()) {
-				View dialog = alert.getWindow().getDecorView();
-				// The dialog lives in its own window, so it is drawn on top after the screen,
-				// centred: a 1080-wide screen and a 900-wide dialog shift it (1080 - 900) / 2 = 90
-				// pixels right.
-				canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-				dialog.draw(canvas);
-			}
-			// The target folder must already exist, as it does in a Maven build, because
-			// FileOutputStream creates no directories.
-			try (FileOutputStream out = new FileOutputStream("target/frame-list.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screen saved as target/frame-list.png");
+			int count = grid.getAdapter().getCount();
+			System.out.println("Grid: " + count + " cells");
+			// The grid is reported page by page. Each page starts at the first position not yet
+			// reported; positions a page shows again from the page before are skipped.
+			int reported = 0;
+			int arrived = 0;
+			int page = 1;
+			while (true) {
+				int before = reported;
+				for (int i = 0; i < grid.getChildCount(); i++) {
+					// Child i sits at the grid's first visible position plus i in the adapter.
+					int position = grid.getFirstVisiblePosition() + i;
+					if (position < reported) {
+						continue;
+					}
+					ImageEntry image = (ImageEntry) grid.getItemAtPosition(position);
+					int colour = colourOf(grid.getChildAt(i).findViewById(R.id.imageresizegridview));
+					boolean shown = colour != placeholder;
+					if (shown) {
+						arrived++;
+					}
+					// colour & 0xFFFFFF drops the alpha byte so %06X prints six digits; opaque red
+					// 0xFFFF0000 prints FF0000.
+					System.out.printf("  cell %d: https://imagizer.imageshack.us/a/img%s/%s/%s image %s #%06X, progress bar %s%n",
+							position, image.server, image.bucket, image.filename, shown ? "arrived" : "not arrived",
+							colour & 0xFFFFFF, progressBar(grid, i).getVisibility() == View.VISIBLE ? "shows" : "hidden");
+					reported = position + 1;
+				}
+				// The first page keeps the name target/frame-list.png; later pages are numbered from 2.
+				String file = page == 1 ? "target/frame-list.png" : "target/frame-list-" + page + ".png";
+				saveScreen(activity, alert, file);
+				System.out.println("Screen saved as " + file);
+				// A page that reports nothing new ends the run as well, so a grid that does not move
+				// on after setSelection is not paged forever.
+				if (reported >= count || reported == before) {
+					break;
+				}
+				showPage(grid, reported);
+				waitFor(() -> pageLoaded(grid));
+				page++;
+			}
+			System.out.println("Arrived: " + arrived + " of " + count + " cells");
 		} finally {
 			imageShack.stop();
 		}
@@ -135,14 +150,22 @@
 
 	/** True when every cell of the grid is laid out and its progress bar is hidden. */
 	public static boolean loaded(GridView grid) {
+		// Only laid-out children are checked, so a grid with fewer children than adapter items
+		// does not count as loaded.
+		return pageLoaded(grid) && grid.getChildCount() == grid.getAdapter().getCount();
+	}
+
+	/**
+	 * True when every cell the grid has laid out has its progress bar hidden and at least one cell
+	 * is laid out, or the adapter is empty; positions outside the laid-out page are not checked.
+	 */
+	public static boolean pageLoaded(GridView grid) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (progressBar(grid, i).getVisibility() == View.VISIBLE) {
 				return false;
 			}
 		}
-		// Only laid-out children are checked, so a grid with fewer children than adapter items
-		// does not count as loaded.
-		return grid.getChildCount() == grid.getAdapter().getCount();
+		return grid.getChildCount() > 0 || grid.getAdapter().getCount() == 0;
 	}
 
 	static View progressBar(GridView grid, int cell) {
@@ -159,4 +182,37 @@
 		// A 100x60 bitmap is sampled at (50, 30).
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	/** Scrolls the grid so that the given adapter position is laid out, without waiting for a frame. */
+	static void showPage(GridView grid, int position) {
+		grid.setSelection(position);
+		// The grid keeps its size; measuring and laying it out again at that size applies the
+		// selection now, and the adapter's getView runs for the cells that come into view.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
+
+	/** Draws the activity's window, with a showing dialog centred on top, into a PNG file. */
+	static void saveScreen(Activity activity, AlertDialog alert, String file) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// The decor view has already been laid out, so the bitmap takes the window's size; a
+		// width or height of 0 would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		if (alert != null && alert.isShowing()) {
+			View dialog = alert.getWindow().getDecorView();
+			// The dialog lives in its own window, so it is drawn on top after the screen,
+			// centred: a 1080-wide screen and a 900-wide dialog shift it (1080 - 900) / 2 = 90
+			// pixels right.
+			canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+			dialog.draw(canvas);
+		}
+		// The target folder must already exist, as it does in a Maven build, because
+		// FileOutputStream creates no directories.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
